Comment paging on the post detail screen breaks when a load fails or two loads overlap. If fetching older comments fails, the more link vanishes and the rest are unreachable without a refresh. If a refresh starts meanwhile, the late reply can replace the newest comments with an older page.

A failed older page should leave the link there, saying so, and a tap should retry that page. A failed refresh should keep comments and link as they were. Only the latest request may change the list, the link should be inactive while loading, comments already held must not appear twice, and a list holding comments must not be reported as empty.

The trouble starts with what pageindex means. It is both the page being asked for and the page the reply is taken to be. moreComment advances it before sending anything, the refresh listener and a successful send set it to 1, and the reply callback reads it again on arrival to decide whether to clear the list. Nothing ties a reply to the request that caused it.

Take a post with 45 comments and a pageSize of 20. The first load brings 20 and the more link shows. A tap sets pageindex to 2 and sends the request. Suppose the reply is null: the callback calls setResultSize(0), which hides the link, and pageindex stays at 2 although page 2 never arrived. The other 25 comments are now out of reach until the reader pulls to refresh or sends a comment, and nothing on the link explains why.

Now take the overlap. The request for page 2 is in flight when the reader pulls to refresh, so pageindex goes back to 1 and page 1 is requested. If page 1 answers first, the list holds the newest 20 comments. Then the page 2 reply arrives, sees pageindex == 1, clears the list and puts page 2 in place. The newest comments are gone from the screen and no error is shown. A successful send resets the page in the same way, so a comment just posted can disappear as well.

The reverse overlap is also possible. The present code does not disable the more link during a refresh, so a tap can raise pageindex to 2 before page 1 returns. The page 1 reply is then treated as a later page and inserted above comments it was meant to replace, which duplicates them.

I want pageindex to mean one thing: the last page actually merged into topicComments, with 0 meaning none yet. The requested page becomes an argument captured by the callback, so a reply always knows which page it answers. The more link asks for pageindex + 1, and pageindex moves only on success. After the failed page 2 in the first example it is still 1, so the next tap asks for page 2 again.

Capturing the page is not enough for the overlap, because a late page 2 would still be inserted into a list that has just been refreshed. I therefore number the requests and let a reply act only when its number is still the latest. In the overlap example, the page 2 request is older than the refresh, so its reply returns before touching the list or the indicators, whichever order the two arrive in.

A simpler option would be to block refresh while a page is loading. I don't like it: the list widget probably shows its own refresh indicator as soon as the reader pulls, so refusing the load would mean unwinding that indicator by hand, and a send would need its reload queued. Letting the newest request win serves the first load, refresh and send with one rule. The cost is that an older good reply is dropped even if the newer one then fails, which the next pull repairs.

The failure branch has to treat the two kinds of page differently. For an older page, the link was visible when it was tapped, so I leave its visibility alone and change its text to say that loading failed and a tap retries. The normal text comes from the view when the header is set up, so the layout's wording stays the source, and each new request puts it back. For page 1, the link is hidden only if nothing has ever loaded; otherwise a failed refresh leaves the comments and the link as they were.

A reply with st equal to 0 but no list is a different case. It currently hides the link and leaves the comments alone, and I keep that, since it is probably how an exhausted list can look. A null msg now takes the same path instead of throwing when its list is read. What still has to be checked is whether the server uses a nonzero st to mean there are no more comments. If it does, the reader would see a retry text at the end, which is mildly wrong but loses nothing.

Page numbers also drift when people comment between two loads. Pages probably run from newest to oldest, since later pages go in at index 0 above the ones already held. One new comment would then push the last comment of page 1 into page 2. With 20 held and 20 arriving, the present insert gives 40 rows with one comment twice; dropping incoming comments whose CommenId is already held gives 39. The more link must still be judged on the 20 the server sent, not on the 19 kept, or it would vanish too early.

The list widget needs care as well. Every failure path passes it 0, even when the screen is full of comments, and together with the configured no-data text that probably makes it announce an empty list. After a failure or a missing list I pass 0 only when topicComments is really empty, and otherwise the same pageSize - 1 that a successful load passes. A failed first load therefore still reports 0, as today.

While any comment request is running, the link is disabled, now including the first load, a refresh and the reload after a send. The loading text is switched on only for older pages. If a refresh overtakes an older page, that text stays until the refresh is answered, which is honest enough since comments are still loading. Only the current reply clears the indicators, so a stale one cannot end a refresh that is still waiting.

Callers are not affected. The fragment that opens this screen only builds an Intent for it, and the existing feed test relies on the position extra, which does not change. setResultSize also keeps its name and meaning, because other code could be calling it.

Tests should hold the callbacks and answer them by hand. One should fail page 2, then check that the link is visible and enabled with the retry text and that the next tap asks for page 2. Another should start page 2, refresh, and answer in both orders, expecting only page 1 in the list each time. A third should return a full page 2 overlapping by one comment and expect 39 rows with the link still shown. The last should fail a refresh after a full first page and expect the 20 comments and the link to remain.

@@ -6,8 +6,10 @@
  * initView must create the list, header and content views that the two network callbacks write
  * into. The shared dynamic object is updated in place as praises and comments succeed, and
  * setResult hands it back with its list position when the screen is left by the title bar or the
- * back key. Comment paging is driven by pageindex, which refresh and a successful send reset to 1
- * and the more-comments link advances.
+ * back key. Comment paging goes through loadCommentPage: pageindex is the last page merged into the
+ * list and moves only when a page arrives, the more-comments link asks for the page after it, and
+ * refresh and a successful send ask for page 1 again. Each request is numbered, and only the reply
+ * to the latest one may change the screen.
  */
 package cn.norrozo.rrt.ui.social;
 
@@ -59,7 +61,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情
@@ -79,8 +83,12 @@
     private TextView commentSendButton;
     // 评论个数
     private TextView commentNumText;
-    // 第一页为1
-    private int pageindex = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 已加载到列表中的最后一页,0表示尚未加载
+    private int pageindex = 0;
+    // 最近一次评论请求的序号,用于忽略过期的返回
+    private int commentRequestId = 0;
     // 评论内容
     private String commentContent;
     // 父ID 用于多级评论
@@ -101,6 +109,8 @@
     private TextView moreComment;
     // 更多评论加载提示
     private TextView moreCommentLoading;
+    // 更多评论的默认文字,加载失败后用于恢复
+    private String moreCommentLabel;
     // 评论适配器
     private TopicPartakeDetailCommentAdapter adapter;
     // 标题栏
@@ -124,8 +134,8 @@
         // The header first shows the body carried in the Intent; this request may later replace it
         // with the body returned by the server.
         getLogInfo();
-        // Loads page pageindex, still 1 here, into the list that updateAdapter has already bound.
-        getdynamicComment();
+        // Loads page 1 into the list that updateAdapter has already bound.
+        loadFirstCommentPage();
     }
 
     /**
@@ -234,10 +244,9 @@
         listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so the callback clears the old comments
-                // before adding the new ones.
-                pageindex = 1;
-                getdynamicComment();
+                // Pull-to-refresh restarts at page 1. The old comments are replaced only once the
+                // new page has arrived, and an older page still on its way is ignored.
+                loadFirstCommentPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,6 +402,8 @@
         moreCommentLoading = (TextView) header
                 .findViewById(R.id.more_comment_loading);
         moreComment.setOnClickListener(this);
+        // The layout's own wording is kept so that it can come back after a retry text.
+        moreCommentLabel = moreComment.getText().toString();
         // Draws the praise row once from the Intent data; the praise callback redraws it after a
         // successful praise.
         initPraiseView(praiseLinear, praiseText, praiseRelatice);
@@ -467,59 +478,156 @@
     }
 
     /**
-     * 获取评论列表内容
-     */
-    private void getdynamicComment() {
-        // Requests page pageindex of comments for this post's TypeId and ObjectId; pageSize is not
-        // sent and is used only for the more link and the list widget.
+     * 加载第一页评论,用于首次进入、下拉刷新和评论成功之后
+     */
+    private void loadFirstCommentPage() {
+        loadCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的评论列表内容
+     *
+     * @param page 页码,第一页为1
+     */
+    private void loadCommentPage(final int page) {
+        // Starting a request makes every earlier one stale. The number is captured by the callback
+        // and compared with the latest one when the reply arrives.
+        final int requestId = ++commentRequestId;
+        showCommentLoading(page);
+        // Requests one page of comments for this post's TypeId and ObjectId; pageSize is not sent
+        // and is used only for the more link and the list widget.
         DynamicFunction dynamicFunction = new DynamicFunction(this);
         dynamicFunction.getMoreComment(dynamic.TypeId,
-                String.valueOf(dynamic.ObjectId), pageindex,
+                String.valueOf(dynamic.ObjectId), page,
                 new RequestResultCallBack() {
                     @Override
                     public void onResult(int code, Object object) {
-                        // Every reply, including a null or failed one, ends the refresh and load
-                        // indicators, hides the loading text and re-enables the more link, so the
-                        // screen is not left waiting.
-                        listview.onRefreshComplete();
-                        listview.onLoadComplete();
-                        moreCommentLoading.setVisibility(View.GONE);
-                        moreComment.setEnabled(true);
-                        // Each failure path (null object, st not 0, or null list) hides the more
-                        // link through setResultSize(0) and leaves topicComments unchanged.
-                        if (object != null) {
-                            CommentModel.CommentResult topicCommentResult = (CommentModel.CommentResult) object;
-                            if (topicCommentResult.st == 0) {
-                                List<CommentModel> results = topicCommentResult.msg.list;
-                                if (results != null) {
-                                    int size = results.size();
-                                    // With pageSize 20, a full page of 20 shows the more link and
-                                    // fewer hides it.
-                                    setResultSize(size);
-                                    // Page 1 replaces the list, as on first load, refresh or after
-                                    // sending; later pages are added to it.
-                                    if (pageindex == 1) {
-                                        topicComments.clear();
-                                    }
-                                    // The page is inserted at index 0, so each newly loaded page
-                                    // comes ahead of the comments already held.
-                                    topicComments.addAll(0, results);
-                                    updateAdapter();
-                                    listview.setResultSize(pageSize - 1);
-                                } else {
-                                    listview.setResultSize(0);
-                                    setResultSize(0);
-                                }
-                            } else {
-                                listview.setResultSize(0);
-                                setResultSize(0);
-                            }
+                        // A stale reply touches nothing, not even the indicators, because they now
+                        // belong to the newer request.
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        hideCommentLoading();
+                        CommentModel.CommentResult result = (CommentModel.CommentResult) object;
+                        if (result == null || result.st != 0) {
+                            onCommentPageFailed(page);
+                        } else if (result.msg == null || result.msg.list == null) {
+                            onCommentPageMissing();
                         } else {
-                            listview.setResultSize(0);
-                            setResultSize(0);
+                            onCommentPageLoaded(page, result.msg.list);
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始加载评论时的界面状态
+     *
+     * @param page 正在请求的页码
+     */
+    private void showCommentLoading(int page) {
+        // The more link stays disabled until the latest request is answered, whichever page it is
+        // for, and loses any retry text left by an earlier failure.
+        moreComment.setEnabled(false);
+        moreComment.setText(moreCommentLabel);
+        // Page 1 has the list's own refresh indicator; only older pages use the loading text.
+        if (page > FIRST_PAGE) {
+            moreCommentLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 评论请求返回后恢复界面状态
+     */
+    private void hideCommentLoading() {
+        // Runs for success and failure alike, so the screen is not left waiting.
+        listview.onRefreshComplete();
+        listview.onLoadComplete();
+        moreCommentLoading.setVisibility(View.GONE);
+        moreComment.setEnabled(true);
+    }
+
+    /**
+     * 评论加载成功
+     *
+     * @param page    返回的页码
+     * @param results 该页的评论
+     */
+    private void onCommentPageLoaded(int page, List<CommentModel> results) {
+        // The more link follows the size the server sent, before repeated comments are dropped:
+        // with pageSize 20, a full page of 20 shows it and fewer hides it.
+        setResultSize(results.size());
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the list, as on first load, refresh or after sending.
+            topicComments.clear();
+            topicComments.addAll(results);
+        } else {
+            // Later pages are inserted at index 0, ahead of the comments already held.
+            topicComments.addAll(0, withoutHeldComments(results));
+        }
+        pageindex = page;
+        updateAdapter();
+        listview.setResultSize(pageSize - 1);
+    }
+
+    /**
+     * 评论返回成功但没有列表,视为没有更多评论
+     */
+    private void onCommentPageMissing() {
+        // The comments already held stay, and the more link is hidden.
+        setResultSize(0);
+        updateListAfterNoResult();
+    }
+
+    /**
+     * 评论加载失败
+     *
+     * @param page 加载失败的页码
+     */
+    private void onCommentPageFailed(int page) {
+        // pageindex has not moved, so the next tap on the more link asks for the same page again.
+        if (page > FIRST_PAGE) {
+            moreComment.setText("加载失败,点击重试");
+        } else if (pageindex < FIRST_PAGE) {
+            // Nothing has ever been loaded, so there is no further page to offer. After a failed
+            // refresh the link keeps the visibility it had.
+            setResultSize(0);
+        }
+        updateListAfterNoResult();
+    }
+
+    /**
+     * 没有得到新评论时更新列表控件的状态
+     */
+    private void updateListAfterNoResult() {
+        // The list is reported as empty only when it really holds no comments.
+        if (topicComments.isEmpty()) {
+            listview.setResultSize(0);
+        } else {
+            listview.setResultSize(pageSize - 1);
+        }
+    }
+
+    /**
+     * 去掉列表中已有的评论
+     *
+     * @param results 新返回的评论
+     * @return 列表中还没有的评论,顺序不变
+     */
+    private List<CommentModel> withoutHeldComments(List<CommentModel> results) {
+        // Comments posted between two requests shift the pages, so an older page can repeat
+        // comments that are already on screen.
+        Set<Long> heldIds = new HashSet<Long>();
+        for (CommentModel comment : topicComments) {
+            heldIds.add((long) comment.CommenId);
+        }
+        List<CommentModel> newComments = new ArrayList<CommentModel>();
+        for (CommentModel comment : results) {
+            if (!heldIds.contains((long) comment.CommenId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     /**
@@ -630,12 +738,9 @@
      * 更多评论事件
      */
     private void moreComment() {
-        // The link is disabled and pageindex advanced before the request, so repeated taps cannot
-        // skip pages; the callback re-enables the link.
-        moreCommentLoading.setVisibility(View.VISIBLE);
-        moreComment.setEnabled(false);
-        pageindex++;
-        getdynamicComment();
+        // Asks for the page after the last one merged. pageindex itself moves only when that page
+        // arrives, so neither repeated taps nor a failure can skip a page.
+        loadCommentPage(pageindex + 1);
     }
 
     /**
@@ -680,9 +785,8 @@
                                     // the new comment appears.
                                     commentEdit.setText("");
                                     parentId = 0;
-                                    pageindex = 1;
                                     dynamic.CommentCount++;
-                                    getdynamicComment();
+                                    loadFirstCommentPage();
                                     Tools.hideInputMethod(DynamicLogDetailActivity.this);
                                 } else {
                                     Toast.makeText(
